The service bell popup should keep its selection tied to the individual rows. Today the selected rows are forgotten whenever Android recreates the screen, for example after a rotation, so the user has to pick every bell again. Also, two bells that compare equal behave as one: tapping either row highlights both, although only one of them is sent for handling.

Each row should be selectable on its own, and the selection, including the select-all button, should come back after recreation. Bells must still be sent in the order in which they were selected.

The selection in this popup is a list of ServiceBell objects called selectServiceBellList. onCreate assigns it a fresh mutableListOf() every time, whatever savedInstanceState holds. The field is private and nothing in onCreate reads the bundle for it, so a recreated activity always starts with nothing selected. The list of bells itself does come back, because serviceBells is read again from the "data" extra of the intent. The user therefore sees the same rows, but without the highlights that were there a moment before.

The second weakness has the same root: the selection remembers bells, not rows. The adapter highlights a row when selectServiceBellList.contains(item), and the tap handler uses contains and remove on the bell at the tapped position. All of these go through equals. If ServiceBell defines equality by value, which I still have to check, two records with the same content cannot be told apart. The comment on the field states this dependence on equality openly, but for a multi-select list it is the wrong rule, since the user taps rows.

Take a list of two equal bells, at positions 0 and 1. Under the present lines, a tap on row 0 adds that bell, and contains then returns true for both rows, so both are highlighted while the list holds one bell. Pressing OK hands the service a list of one. A tap on row 1 then removes the bell that row 0 added, and both highlights disappear. With positions as the selection, the tap on row 0 stores 0, only row 0 is highlighted, and a tap on row 1 adds 1, so OK sends two bells.

Selecting all first shows the same fault from the other side. The present list then holds both equal bells, and a tap on row 1 removes the first match. One equal bell is left, so contains still returns true for both rows and the tap appears to do nothing. With positions, the set goes from 0 and 1 to just 0, and row 1 loses its highlight as the user expects.

So I make the selection a set of row positions, selectedPositions. This cures the equality problem and also gives me something small to save, because a handful of integers fits naturally in the instance state. I could save the bells themselves as a serializable list, but then the restored copies would have to be matched with the bells from the intent, and that matching would again rest on equals. Positions need no matching.

Positions are a safe identity here only if the rows do not move. The list is taken from the intent once in onCreate, and the handlers I am changing only read it. Android hands the same intent to the recreated activity, so position 2 before recreation is position 2 afterwards. For that reason I do not filter the restored positions against the list size. The convert callback already receives a position, which is probably the adapter position that the tap listener also gets; that is worth confirming in CommonAdapter.

The order of the selection needs care. Today the bells go to handleServiceBells in the order in which they were tapped, or in list order after select all. I do not know whether the service depends on that, so I keep it. A LinkedHashSet iterates in insertion order, and removing and re-adding a position moves it to the end, just as it does with the present list. If the user taps row 2 and then row 0 of three distinct bells, the set holds 2, 0 and the service receives those bells in that order, as it does now. An int array keeps the order through the saved state as well.

The select-all button has to follow the restored selection too. A view does not save its activated flag by itself, so after recreation the button would look inactive even with every row selected. Restoring therefore ends with a call to refreshSelectAllState. Because a set holds each position at most once, comparing its size with the size of serviceBells is enough to know that every row is selected, and ListUtil.isSame is no longer needed there. That comparison no longer depends on how isSame treats order or equal elements, which these lines do not tell me. The import goes with its only use.

An empty list is the edge case in that comparison. Zero selected positions out of zero rows would count as everything selected, and a recreated empty popup would light up its select-all button for no reason. I therefore require a non-empty selection as well. On a first launch the bundle is null, the restore step returns early, and the button is not touched at all.

A missing or wrongly typed "data" extra leaves serviceBells null, and I do not change what happens then. Select all still uses the non-null assertion and still fails in that case. The tap handler no longer needs the bell itself, so it has no assertion left; without a list there should be no row to tap anyway. The comment beside the cast speaks of the click handlers in general, so I narrow it to select all. The size comparison uses a safe call, so restoring with a null list does not introduce a new failure.

When OK is pressed, the positions have to be turned back into bells. Mapping each position to serviceBells builds a new list, so the service still gets a list that later taps cannot alter, which is what the existing copy guarantees. The type handed over stays a mutable list of ServiceBell. The check for a non-empty selection and the call to showLoading before the request stay where they are.

One limit remains. If the activity is recreated while a request is under way, the callback still belongs to the old instance, and the new one shows the restored selection without a loading indicator. The user could then press OK a second time. That is already possible today after selecting the rows again, and solving it means giving the request a longer life than the activity, which is a different job. I leave it alone.

Callers are not affected. ActivityNavigator starts the popup with an ordinary intent for this class, and the existing test builds it through Robolectric with an intent and setup(), which is a first creation with no saved state. The intent extra and the class name keep their meaning, and the new key for the saved positions is private to the companion object. The class comment at the top names selectServiceBellList and says that a tap toggles the bell, so it has to describe rows and the saved selection instead.

A test should pin down both halves. For recreation, it should tap rows 2 and 0 of three bells, recreate the activity from its saved state, and check that exactly those rows are activated and that select all is not; a second case with all three rows tapped should find the button activated afterwards. For equal bells, a list that contains the same record twice should show one activated row after one tap. A test that can observe the service call should also check that the bells arrive in tap order.

@@ -1,7 +1,8 @@
 /*
  * Lists the service bell records passed in the "data" extra and lets the user multi-select them
- * for handling. selectServiceBellList holds the selection. The adapter marks a row activated when
- * its bell is selected, and each row tap toggles that bell, redraws the list and syncs the
+ * for handling. selectedPositions holds the selected rows and is kept when the activity is
+ * recreated. The adapter marks a row activated when its position is selected, and each row tap
+ * toggles that row only, redraws the list and syncs the
  * select-all button. OK with a non-empty selection sends the bells to CouponCostService; a result
  * code of 0 posts a type 54 RefreshEvent and finishes with RESULT_OK, while any other code shows
  * the message and keeps the popup open. Close and cancel finish with RESULT_CANCELED.
@@ -21,7 +22,6 @@
 import cn.valririo.www.otto.RefreshEvent
 import cn.valririo.www.util.ClickUtil
 import cn.valririo.www.util.DateUtil
-import cn.valririo.www.util.ListUtil
 import cn.valririo.www.view.CommonAdapter.CommonAdapter
 import cn.valririo.www.view.CommonAdapter.ViewHolder
 
@@ -37,9 +37,10 @@
 
     private var serviceBells: MutableList<ServiceBell>? = null
     /**
-     * Membership is tested with contains and remove, so selection follows ServiceBell equality.
+     * Positions in serviceBells of the selected rows, in the order in which they were selected.
+     * Rows are tracked by position, so bells that compare equal are still selected one by one.
      */
-    private lateinit var selectServiceBellList: MutableList<ServiceBell>
+    private val selectedPositions = linkedSetOf<Int>()
 
     private lateinit var adapter: CommonAdapter<ServiceBell>
 
@@ -50,10 +51,10 @@
 
         binding = ActivityPopServiceBellOperationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This is null when the extra is missing or of another type, and the click handlers then
-        // fail on the non-null assertion.
+        // This is null when the extra is missing or of another type, and select all then fails on
+        // the non-null assertion.
         serviceBells = intent.getSerializableExtra("data") as? MutableList<ServiceBell>
-        selectServiceBellList = mutableListOf()
+        restoreSelection(savedInstanceState)
 
         binding.closeIb.setOnClickListener(this)
         binding.selectAllBtn.setOnClickListener(this)
@@ -63,7 +64,7 @@
             override fun convert(helper: ViewHolder, item: ServiceBell, position: Int) {
                 // convert runs again on each notifyDataSetChanged, so the row highlight always
                 // follows the current selection.
-                helper.setActivated(ResIds.root_ll, selectServiceBellList.contains(item))
+                helper.setActivated(ResIds.root_ll, selectedPositions.contains(position))
                 // Row text is the formatted sync time, two spaces, then the service items.
                 helper.setText(ResIds.value_tv, "${DateUtil.formatDateTime(item.syncDateTime)}  ${item.serviceItems}")
             }
@@ -71,11 +72,9 @@
         binding.listView.adapter = adapter
         // A second tap on the same row deselects it.
         binding.listView.setOnItemClickListener { parent, view, position, id ->
-            val bell = serviceBells!![position]
-            if (selectServiceBellList.contains(bell)) {
-                selectServiceBellList.remove(bell)
-            } else {
-                selectServiceBellList.add(bell)
+            // remove returns false when the row was not selected, and the row is then added.
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
             }
             adapter.notifyDataSetChanged()
             refreshSelectAllState()
@@ -99,17 +98,19 @@
                 if (!binding.selectAllBtn.isActivated) {
                     binding.selectAllBtn.isActivated = true
 
-                    selectServiceBellList.clear()
-                    selectServiceBellList.addAll(serviceBells!!)
+                    // Clearing first puts the positions in list order.
+                    selectedPositions.clear()
+                    selectedPositions.addAll(serviceBells!!.indices)
                     adapter.notifyDataSetChanged()
                 }
             }
             ResIds.ok_btn -> {
-                if (selectServiceBellList.isNotEmpty()) {
+                if (selectedPositions.isNotEmpty()) {
                     showLoading()
-                    // A copy is sent, so later changes to the selection do not alter the list
-                    // handed to the service.
-                    couponCostService.handleServiceBells(tag, selectServiceBellList.toMutableList(), object : CouponApi {
+                    // The bells are sent in selection order. The list is built for this call, so
+                    // later changes to the selection do not alter what the service was handed.
+                    val selectedBells = selectedPositions.map { serviceBells!![it] }.toMutableList()
+                    couponCostService.handleServiceBells(tag, selectedBells, object : CouponApi {
                         override fun onResult(notifyInformation: NotifyInformation) {
                             // UI work is wrapped in runOnUiThread, so it runs on the main thread
                             // whichever thread delivers onResult.
@@ -133,10 +134,34 @@
     }
 
     private fun refreshSelectAllState() {
-        // The button shows activated only when ListUtil.isSame reports that the selection matches
-        // the full list.
-        binding.selectAllBtn.isActivated = ListUtil.isSame(selectServiceBellList, serviceBells)
+        // A position is held at most once, so equal sizes mean that every row is selected. An
+        // empty list does not count as fully selected.
+        binding.selectAllBtn.isActivated =
+                selectedPositions.isNotEmpty() && selectedPositions.size == serviceBells?.size
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The array keeps the selection order.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.toIntArray())
+    }
+
+    /**
+     * Brings back the rows that were selected before the activity was recreated. The intent, and
+     * with it the list of bells, is the same after recreation, so the positions are still valid.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // There is no saved state on the first launch, and nothing is selected then.
+        val savedPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        selectedPositions.addAll(savedPositions.toList())
+        // Views do not save their activated flag, so the button is synced here.
+        refreshSelectAllState()
+    }
+
+    companion object {
+        /**
+         * Instance state key of the selected row positions.
+         */
+        private const val STATE_SELECTED_POSITIONS = "selectedPositions"
+    }
 }
